The boost-list tests cover only one shape of each scenario. The ignore-list test for the installed-app list ignores a single app. The running-process tests never check three things. First, sub-processes merge when the app's main process is not running. Second, a whitelisted ordinary user app is dropped from the list, not just the own package. Third, two different running apps keep separate memory sizes and checked flags. Each gap could hide a regression in how the boost list is built, so these cases should be covered too.

The tests call the two list builders, ProcessInfoProvider.loadCurrentData and ProcessInfoProvider.getRunningProcessInfos, and check what comes out. Entries are looked up by position only. That works because every running-process test ends with a single entry, and the loadCurrentData test loops over all entries with one combined assertion. So nothing yet pins down behaviour when several distinct entries come back and each one has to be checked on its own.

In the loadCurrentData test, one app out of two is on the ignore list. The assertion "checked equals not ignored" holds whether the builder compares each package against the whole ignore list or only against its first entry. The first test shows that new entries go to the front of the list, so a builder that only looked at the newest entry would still pass. I want a case with three user apps, two of them ignored, where each app is asserted by package: game stays checked, chat and mail come back unchecked, and all three remain listed.

For running processes, the merge test always has the main process, com.example.game, running next to com.example.game:push. The last test shows that a sub-process alone survives and maps to its package. Two sub-processes without the main process are never shown to merge into one entry. With game:push at 3072 KB and game:remote at 2048 KB, I expect one entry named Game, with (3072 + 2048) KB = 5120 KB, which is 5 × 1024 × 1024 = 5,242,880 bytes, and checked. If the merge depended on the bare package already being in the map, this case would return two entries or a wrong size.

The whitelist is only exercised with the own package. The comment in the merge test says so explicitly, to isolate FLAG_SYSTEM. The own package might also be excluded through some other path, so it is a weak probe of sWhitePackageList itself. I want a case where the whitelist holds the own package plus com.example.chat, an ordinary user app installed with flags 0. Chat and game then run at 4096 KB each. Chat has no system flag and the same memory as game, so the whitelist is the only thing that can remove it. The expected result is one entry, com.example.game, with 4 × 1024 × 1024 bytes.

The last gap is two distinct apps in one running list. Game runs as its main process at 2048 KB, and chat runs only as chat:push at 4096 KB, with chat on the ignore list. I expect two entries. Game should be "Game", 2 MB and checked. Chat should be "Chat", 4 MB and unchecked. This catches memory leaking between entries, a label taken from the wrong ApplicationInfo, and an ignore flag applied to the wrong app. The sizes follow from the existing threshold: the last test keeps a lone 2048 KB sub-process, so 2048 KB is enough to survive.

The order of entries from either builder is not something the tests should fix. It could depend on map iteration or on sorting by memory. I could assert a particular order, but that would tie the tests to details they are not about. A small lookup helper that finds an entry by package name is more honest. It fails with assertNotNull and a message naming the package if the entry is missing, which also gives a clearer failure than a NullPointerException. It needs one new static import, org.junit.Assert.assertNotNull, next to the existing assert imports.

I considered adding an ignore helper, because creating a ProcessInfo and calling add2SDCardList already repeats in the existing tests. But rewriting those tests is not part of adding cases, so the new tests follow the same inline pattern. The find helper is genuinely new, so it goes at the bottom next to install and process.

The new running-process tests set up processes the same way as the existing ones. They use install with flags 0 for the package-manager registration and set sWhitePackageList to a fresh ArrayList. They register processes through shadowOf on the ActivityManager with the process helper. That helper records each pid's private dirty KB in ShadowBoostActivityManager.privateDirtyKb. Pids only need to be unique within a test; BoostTestSupport.reset probably clears the map between tests, as the existing tests already rely on when they reuse pids 10 to 13.

The loadCurrentData case uses BoostTestSupport.installUserApp, exactly as the existing tests do. It does not touch sWhitePackageList. The existing loadCurrentData test lists game and chat without setting a whitelist, so reset probably leaves a whitelist that does not affect those packages.

Each new test goes next to the existing test it extends. The three-app ignore case follows the first loadCurrentData test. The sub-process-only merge follows the existing merge test. The whitelist case sits before the sub-process filtering test, and the two-app case follows it. Together with the import and the helper, that makes six places in the file.

No existing assertion is loosened or removed, and no production code is involved. The header comment already says the tests check which entries appear along with their name, memory size and checked flag, and that stays true.

A few edge points are worth stating. The whitelist test asserts only package and size, not the checked flag, because the ignore list is empty there and the merge test already covers that flag. The two-app test puts chat in only as a sub-process, so it covers both the colon split and the ignore lookup by derived package in a multi-entry result. Each size is written as a product ending in L, like the existing assertion, so it is compared as a long against getMemSize.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,27 @@
     }
 
     @Test
+    public void everyIgnoredAppIsUncheckedInTheBoostList() {
+        BoostTestSupport.installUserApp(app, "com.example.game", "Game");
+        BoostTestSupport.installUserApp(app, "com.example.chat", "Chat");
+        BoostTestSupport.installUserApp(app, "com.example.mail", "Mail");
+        ProcessInfo ignoredChat = new ProcessInfo();
+        ignoredChat.setPackName("com.example.chat");
+        ListSaveUtils.add2SDCardList(app, ignoredChat, ListSaveUtils.ignoreList);
+        ProcessInfo ignoredMail = new ProcessInfo();
+        ignoredMail.setPackName("com.example.mail");
+        ListSaveUtils.add2SDCardList(app, ignoredMail, ListSaveUtils.ignoreList);
+
+        List<ProcessInfo> list = ProcessInfoProvider.loadCurrentData(app, true);
+
+        // All three apps stay listed. Both ignored apps are unchecked, not only the newest entry.
+        assertEquals(3, list.size());
+        assertTrue(find(list, "com.example.game").isChecked());
+        assertFalse(find(list, "com.example.chat").isChecked());
+        assertFalse(find(list, "com.example.mail").isChecked());
+    }
+
+    @Test
     public void subProcessesMergeWithTheirAppAndSmallOrSystemProcessesAreDropped() throws Exception {
         install("com.example.game", "Game", 0);
         install("com.example.sys", "Sys", ApplicationInfo.FLAG_SYSTEM);
@@ -124,6 +146,25 @@
     }
 
     @Test
+    public void subProcessesMergeEvenWhenTheMainProcessIsNotRunning() {
+        install("com.example.game", "Game", 0);
+        ProcessInfoProvider.sWhitePackageList = new ArrayList<>(Arrays.asList(app.getPackageName()));
+        // Only two sub-processes run. The bare package name never appears as a process.
+        shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(
+                process("com.example.game:push", 10, 3072),
+                process("com.example.game:remote", 11, 2048)));
+
+        List<ProcessInfo> list = ProcessInfoProvider.getRunningProcessInfos(app, true);
+
+        // Both map to com.example.game: (3072 + 2048) KB = 5120 KB, which is 5 MB in bytes.
+        assertEquals(1, list.size());
+        assertEquals("com.example.game", list.get(0).getPackName());
+        assertEquals("Game", list.get(0).getAppName());
+        assertEquals(5 * 1024 * 1024L, list.get(0).getMemSize());
+        assertTrue(list.get(0).isChecked());
+    }
+
+    @Test
     public void boostListKeepsAnAppWhoseLabelIsStyledText() {
         BoostTestSupport.installUserApp(app, "com.example.chat", "Chat");
         // The ApplicationInfo object is shared with the user map and the package manager, so the
@@ -138,6 +179,24 @@
     }
 
     @Test
+    public void whitelistedUserAppIsLeftOutOfRunningProcesses() {
+        install("com.example.game", "Game", 0);
+        install("com.example.chat", "Chat", 0);
+        // Besides the own package, the whitelist now names an ordinary user app.
+        ProcessInfoProvider.sWhitePackageList = new ArrayList<>(Arrays.asList(app.getPackageName(), "com.example.chat"));
+        shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(
+                process("com.example.chat", 10, 4096),
+                process("com.example.game", 11, 4096)));
+
+        List<ProcessInfo> list = ProcessInfoProvider.getRunningProcessInfos(app, true);
+
+        // Chat has no system flag and as much memory as game, so only the whitelist can drop it.
+        assertEquals(1, list.size());
+        assertEquals("com.example.game", list.get(0).getPackName());
+        assertEquals(4 * 1024 * 1024L, list.get(0).getMemSize());
+    }
+
+    @Test
     public void subProcessesAreFilteredAndIgnoredByTheirPackage() {
         install("com.example.game", "Game", 0);
         install("com.example.sys", "Sys", ApplicationInfo.FLAG_SYSTEM);
@@ -158,6 +217,32 @@
         assertEquals("com.example.game", list.get(0).getPackName());
         // Only game:push survives, and it is unchecked because its package is ignored.
         assertFalse(list.get(0).isChecked());
+    }
+
+    @Test
+    public void separateAppsKeepTheirOwnMemoryAndCheckedFlag() {
+        install("com.example.game", "Game", 0);
+        install("com.example.chat", "Chat", 0);
+        ProcessInfoProvider.sWhitePackageList = new ArrayList<>(Arrays.asList(app.getPackageName()));
+        ProcessInfo ignored = new ProcessInfo();
+        ignored.setPackName("com.example.chat");
+        ListSaveUtils.add2SDCardList(app, ignored, ListSaveUtils.ignoreList);
+        shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(
+                process("com.example.game", 10, 2048),
+                process("com.example.chat:push", 11, 4096)));
+
+        List<ProcessInfo> list = ProcessInfoProvider.getRunningProcessInfos(app, true);
+
+        // The order of the two entries is not pinned, so each one is looked up by package.
+        assertEquals(2, list.size());
+        ProcessInfo game = find(list, "com.example.game");
+        assertEquals("Game", game.getAppName());
+        assertEquals(2 * 1024 * 1024L, game.getMemSize());
+        assertTrue(game.isChecked());
+        ProcessInfo chat = find(list, "com.example.chat");
+        assertEquals("Chat", chat.getAppName());
+        assertEquals(4 * 1024 * 1024L, chat.getMemSize());
+        assertFalse(chat.isChecked());
     }
 
     /**
@@ -182,4 +267,15 @@
         ShadowBoostActivityManager.privateDirtyKb.put(pid, privateDirtyKb);
         return info;
     }
+
+    private static ProcessInfo find(List<ProcessInfo> list, String pkg) {
+        ProcessInfo found = null;
+        for (ProcessInfo info : list) {
+            if (pkg.equals(info.getPackName())) {
+                found = info;
+            }
+        }
+        assertNotNull("no entry for " + pkg, found);
+        return found;
+    }
 }
